In the location list, the check mark is fixed when the list is built. Tapping another event calls the listener but leaves the mark on the old row, so the list shows a stale choice for as long as it stays on screen. Move the mark to the tapped event at once, before the listener runs, without reloading the map cards in the rows. Code that owns the list should also be able to read, change or clear the marked event. When nothing is selected, no row should show a check.

The selected event is a final field, and the only place that uses it compares ids while a row is being bound. The check icon therefore answers one question: which event was selected when this adapter was constructed. Nothing that happens afterwards can change the answer.

A tap is the obvious moment when the answer should change. Today the row root gets the caller's listener directly, so the adapter never learns that a tap took place. The listener reads the tapped event from the view's tag and does its own work, while the check stays where it was. If the screen closes straight away this is hardly noticed, but if it stays open for any reason the list contradicts what the user just did.

Take three events with ids "a", "b" and "c", built with "a" selected. At present the first row is VISIBLE and the other two are GONE. Tapping "c" reaches the listener and changes nothing in the rows; even a full rebind afterwards marks "a" again, because the field still holds it. With the new code the tap stores "c", and rows "a" and "c" are told that their state has changed, while "b" is left alone.

The simplest remedy would be to have the owner construct a new adapter with a different selection, since the constructor already accepts one. That throws away every row for the sake of one icon, and it leaves the timing to each caller. The adapter already decides what the mark means, so it should also be the one to move it.

The next simplest is to change the field and call notifyDataSetChanged, or notifyItemChanged without further detail. Both lead to a full bind, and a full bind of an event with a latitude builds a new LocationCardView and replaces the one in the container. Tapping a row would then make its map, and the map of the previously marked row, start over. That is a poor trade for an icon, and probably a visible flicker.

RecyclerView has a mechanism that fits: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use one private marker object for selection changes. When a row's payloads consist only of that marker, I set the check icon and nothing else. Otherwise I pass on to the ordinary two-argument bind, which is also what happens when the list of payloads is empty, as it is on a first bind or after a row is recycled.

I check every payload instead of asking whether the marker is among them. If an owner ever sends a payload of its own for the same row before the next layout, the two arrive together, and treating that as selection only would silently drop the other change. An unknown payload therefore leads to a full bind.

To find the rows to refresh I walk the items and compare each row's state under the previous selection with its state under the new one. This needs no remembered position, which would go wrong if the shared list were reordered. It also copes with two entries that carry the same id: both are marked today, and both follow the selection. Tapping the event that is already marked notifies nothing, but the listener still runs.

The matching rule itself stays the same: ids are compared through Objects.equals, so two events without an id still count as the same one. The consequence is that tapping an event with a null id marks every row with a null id. That is how such a selection would already appear if it were given at construction, and a second rule only for taps would make the mark depend on how it got there.

A missing selection needs a decision. The present code skips the icon when the selected event is null, so the row keeps whatever visibility it had, which for a fresh row is whatever the layout says. Once the selection can be cleared, that would leave the old check standing. The new comparison is false for a null selection, so the icon becomes GONE. In the three-event example with null, every row is now set to GONE, where before none was touched. The layout probably hides the icon already, but this should be checked against it.

In the tap handler the selection moves first and the listener runs second. The listener may close the screen or put another adapter in place, and the mark should not be changed after that. It still receives the same row view with the same tag, so reading the event with getTag works as before. A null listener is accepted today, because setOnClickListener allows it, so the handler checks for null before passing the tap on.

The presenter constructs the adapter with five arguments, a method reference among them, and uses getItemCount and getItems. The constructor and those methods keep their signatures, so that code needs no change. A new adapter built by the presenter starts from the selection passed to it, not from the last tap in the old one, and that seems right, because the owner is then stating the selection afresh.

The class extends the raw RecyclerView.Adapter, so the inherited bind method takes a raw List once its types are erased. The override has to declare its payloads the same way; writing List of Object would clash with the inherited method instead of overriding it. A few comments also speak of things happening on every bind, which is no longer exact, so they now say full bind.

A test should construct the adapter with "a" selected, register an observer, select "c", and expect changes with a payload at positions 0 and 2 only. Selecting "c" again should report nothing, and clearing the selection should report position 2 alone. A test with real rows should click one and check that the icon has moved after layout, that the listener ran once with the right tag while the adapter already reported the new selection, and that the map container still holds the same child view. One more case should bind with no selection and expect the icon to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows location events as selectable rows, marks the selected event with a tinted check icon, and
- * embeds a map card for each event that has a latitude. One listener is set on every row root when
- * the row is created. Because onBindViewHolder stores the row's LocationEvent as the root's tag,
+ * embeds a map card for each event that has a latitude. A tap moves the check to the tapped row
+ * and is then passed to the caller's listener. Moving the check rebinds only the check icon, so map
+ * cards stay in place. Because onBindViewHolder stores the row's LocationEvent as the root's tag,
  * the listener finds the tapped event with view.getTag(). The withCoordinates flag is fixed at
  * construction and sets the row height for the whole list.
  */
@@ -26,11 +27,17 @@
 import com.valtevel.woworker.beans.LocationEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.chat.location.LocationCardView;
 
 public class LocationAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows that only gain or lose the check icon.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -40,7 +47,8 @@
      * LocationEvent when bound.
      */
     private final ArrayList items;
-    private final LocationEvent selectedEvent;
+    // Follows the user's taps; null when no event is marked
+    private LocationEvent selectedEvent;
     // Rows get a fixed height when any event of the list shows a map
     boolean withCoordinates = false;
 
@@ -59,6 +67,35 @@
         return items;
     }
 
+    /**
+     * Returns the event that is marked now, or null if there is none.
+     */
+    public LocationEvent getSelectedEvent() {
+        return selectedEvent;
+    }
+
+    /**
+     * Moves the check to the given event, or clears it for null. Only rows whose check appears or
+     * disappears are refreshed, and their map cards are kept.
+     */
+    public void setSelectedEvent(LocationEvent event) {
+        LocationEvent previousEvent = selectedEvent;
+        selectedEvent = event;
+
+        for (int position = 0; position < items.size(); position++) {
+            LocationEvent rowEvent = (LocationEvent) items.get(position);
+            if (isMarkedBy(rowEvent, previousEvent) != isMarkedBy(rowEvent, event)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Rows match the selection by id through Objects.equals, so two null ids also count as a
+    // match. A null selection marks no row.
+    private static boolean isMarkedBy(LocationEvent rowEvent, LocationEvent selection) {
+        return selection != null && Objects.equals(rowEvent.getId(), selection.getId());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,11 +104,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LocationItemBinding callbackItemBinding = LocationItemBinding.inflate(inflater, parent, false);
-        // Set once per created row and still correct after recycling, because each bind updates
-        // the tag the listener reads.
-        callbackItemBinding.getRoot().setOnClickListener(clickListener);
+        // Set once per created row and still correct after recycling, because each full bind
+        // updates the tag that onRowClicked and the caller's listener read.
+        callbackItemBinding.getRoot().setOnClickListener(this::onRowClicked);
 
         return new LocationViewHolder(callbackItemBinding);
+    }
+
+    private void onRowClicked(View row) {
+        // The check moves first, as the listener may close the screen or replace this adapter.
+        setSelectedEvent((LocationEvent) row.getTag());
+
+        if (clickListener != null) {
+            clickListener.onClick(row);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            LocationEvent event = (LocationEvent) items.get(position);
+            ((LocationViewHolder) holder).setChecked(isMarkedBy(event, selectedEvent));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list or any other payload asks for a full bind.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -97,21 +163,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // Details are hidden on every bind.
+        // Details are hidden on every full bind.
         viewHolder.details.setVisibility(View.GONE);
 
         // SRC_ATOP draws the app's primary color only over the icon's own pixels.
         viewHolder.checkIcon.setColorFilter(com.valtevel.woworker.utils.AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
 
-        // Rows match the selection by id through Objects.equals, so two null ids also count as a
-        // match. With no selected event, the icon keeps whatever visibility it last had.
-        if (selectedEvent != null) {
-            if (Objects.equals(event.getId(), selectedEvent.getId())) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.setChecked(isMarkedBy(event, selectedEvent));
 
         // A null or empty latitude means no map, and the longitude is not checked.
         if (TextUtils.isEmpty(event.getLatitude())) {
@@ -120,7 +178,8 @@
             viewHolder.mapContainer.setVisibility(View.VISIBLE);
 
             LocationCardView mapForEvent = new LocationCardView(context, 1, event.getTitle(), event.getLatitude(), event.getLongitude());
-            // A new map view is added on every bind, replacing any map left from a recycled row.
+            // A new map view is added on every full bind, replacing any map left from a recycled
+            // row. Selection changes do not come through here.
             viewHolder.mapContainer.removeAllViews();
             viewHolder.mapContainer.addView(mapForEvent);
         }
@@ -156,5 +215,9 @@
         public void setTag(Object tag) {
             rootView.setTag(tag);
         }
+
+        void setChecked(boolean checked) {
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
